Screens that ask for the shared toolbar do not all get the same thing. When the content is given as a layout resource, the right-hand buttons and right-hand text are never bound, so anything a screen does with them silently has no effect. When the content is a ready-made view whose layout params come from another kind of container, such as a frame layout, opening the screen crashes. Both ways of setting content should bind the same toolbar views, and any content view should be accepted with its size and margins kept. Screens that work today should look the same.

The two overrides of `setContentView` do the same job when `showToolbar` is true: they install `activity_base_bar_layout`, look up the toolbar views, and put the caller's content into `contentLayout` with weight 1. Each has its own full copy of that work, and the copies have drifted apart. That drift is the cause of one of the two faults here, and the other fault is present in both copies.

The first fault is the missing lookups. The view variant assigns `rightButton`, `rightText` and `rightButton2`. The resource-id variant assigns the title, back button and divider but none of those three. Since both variants install the same bar layout, the views are there on screen in either case; only the fields stay null. `rightButton` and `rightButton2` are protected and nullable, so a subclass that writes `rightButton?.setOnClickListener` gets no crash and no listener, which is an awkward thing to track down.

The second fault is in how the layout params are prepared. Null params are replaced by a `MATCH_PARENT` pair, and anything else goes through `as? LinearLayout.LayoutParams`. For params of another type that safe cast yields null. The weight assignment is then skipped thanks to `params?.`, but the next step assigns that null back to the view's `layoutParams`. The platform's `View.setLayoutParams` rejects null with a `NullPointerException`, so the safe cast only moves the failure one step further on.

Take a view that was inflated against a `FrameLayout` parent without being attached, so that it carries `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height 200 and a top margin of 16. Today the null check fails, the cast gives null, and the assignment throws after the bar layout has already been installed. With the new code the view receives `LinearLayout.LayoutParams` with the same width, height 200, top margin 16 and weight 1, and is added to the container normally.

Now take a plain layout id passed to the resource variant with the toolbar on. Today the content appears but `rightButton` is null afterwards. With the new code the content gets the same `MATCH_PARENT` by `MATCH_PARENT` params with weight 1 as before, and `rightButton`, `rightText` and `rightButton2` are bound to whatever the bar layout holds under those ids.

I could copy the three missing lookups into the resource variant and repair the cast in two places. That would be smaller, but it keeps the arrangement that let the variants diverge in the first place. I prefer one helper, `installToolbarLayout`, that installs the bar and does the lookups, and another, `addToolbarContent`, that places the content. Both overrides then go through the same steps, and a view added to the bar later only has to be bound once.

Another tempting route is to have the resource variant inflate its content and call the view variant. I avoid it because the view overload can be overridden, so a subclass that overrides it would suddenly be called from the resource path as well. Private helpers have no such side effect. They do have to call `super.setContentView` for the bar layout, since calling the class's own resource overload from inside the helper would loop back into the toolbar branch.

I also consider inflating the resource with `contentLayout` as parent and no attachment, which would produce params of the right type directly. It would, however, start honouring the width, height and margins written on each layout's root element, which inflation with a null parent ignores today. Screens that currently fill the area below the toolbar could change shape. That is a different decision from the one wanted here, so the null parent stays.

For the conversion itself, `toContentParams` separates four cases. Null gives the same fresh `MATCH_PARENT` params as now. Existing `LinearLayout.LayoutParams` are reused as the same object, so gravity and margins survive as they do today. Any other `MarginLayoutParams` go through the constructor that copies size and margins. Everything else goes through the plain constructor, which copies only width and height, because there is nothing more to carry over. Weight is set to 1 in every case.

The margin case has to come before the general one, and it has to stay a separate branch. The constructor taking a plain `ViewGroup.LayoutParams` copies only the size, so folding the two together would quietly drop margins. One limit remains: a gravity set on `FrameLayout.LayoutParams` is not carried over. Content under the toolbar is given the remaining space through its weight, so that gravity probably has little meaning there, and inventing a translation for each container type seems out of proportion.

Some ordering is worth keeping. The resource variant inflates its content only after the bar layout is installed, so I keep installation and placement as two separate calls and inflate between them. The view variant looks up `ivRightButton2` after the content has been added, unlike the other ids. I keep that lookup last inside `addToolbarContent`, because a screen could conceivably rely on supplying that id from its own content. The `clipToPadding` setting stays in the view variant alone, as it is no part of either fault.

Callers do not have to change. The filter screen and the payment detail screen both hand a binding's root view to `setContentViewWithTitle` with the toolbar on, and that view goes through the same steps as before. What a caller can notice is that the right-hand fields are no longer null after a resource id is used with the toolbar. A subclass that already configures them on that path will see its configuration take effect, which is the intent; whether any subclass relies on the null as a signal still has to be checked.

The comments need care too. The text on the resource variant states that the right-hand views stay null and that foreign params lose their weight, and both statements become false. The view variant's comment lists the extra lookups as its distinguishing feature, which leaves only `clipToPadding`. I also want a short note on `rightButton`, since its nullability still matters: without the toolbar layout it remains null, as does its neighbour `rightButton2`.

A test should open an activity with the toolbar on through each variant and check that `rightButton` and `rightButton2` are non-null in both. It should then pass views with null, `LinearLayout`, `FrameLayout` and bare `ViewGroup` params, checking that the view ends up in the container with weight 1, that size is kept, and that the margins of the `FrameLayout` case survive. For the `LinearLayout` case it is worth asserting that the very same params object is used. A last case with the toolbar off should confirm that the right-hand fields stay null.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +71,10 @@
     private var mainHandler: Handler? = null
     private var actionBar: View? = null
     private var contentLayout: LinearLayout? = null
+    /**
+     * Like `rightButton2`, stays null unless the toolbar layout was installed; both forms of
+     * `setContentView` bind it.
+     */
     protected var rightButton: ImageView? = null
         private set
     protected var rightButton2: ImageView? = null
@@ -151,31 +156,14 @@
     }
 
     /**
-     * Inflating with a null parent usually leaves `layoutParams` null, so a `MATCH_PARENT` params
-     * object with weight 1 is made; params of a non-`LinearLayout` type cast to null and weight is
-     * skipped. This variant never looks up `rightButton`, `rightText` or `rightButton2`, so they
-     * stay null.
+     * Inflating with a null parent usually leaves `layoutParams` null, so the content normally gets
+     * the `MATCH_PARENT` params made in `toContentParams`. The toolbar views are bound exactly as
+     * in the view variant.
      */
     override fun setContentView(layoutResID: Int) {
         if (showToolbar) {
-            super.setContentView(R.layout.activity_base_bar_layout)
-            actionBar = findViewById(R.id.myActionBar)
-            toolbar = findViewById(R.id.rootToolbar)
-            titleView = findViewById(R.id.title)
-            backButton = findViewById(R.id.back_btn)
-            headerDivider = findViewById(R.id.dividerOther)
-            backButton?.setOnClickListener { finish() }
-            contentLayout = findViewById(R.id.rootViewContent)
-            val contentView = LayoutInflater.from(this).inflate(layoutResID, null)
-            val params: LinearLayout.LayoutParams? = if (contentView.layoutParams == null)
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            else contentView.layoutParams as? LinearLayout.LayoutParams
-            params?.weight = 1f
-            contentView.layoutParams = params
-            contentLayout!!.addView(contentView)
+            installToolbarLayout()
+            addToolbarContent(LayoutInflater.from(this).inflate(layoutResID, null))
         } else {
             super.setContentView(layoutResID)
         }
@@ -186,36 +174,62 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Same wrapping as the resource-id variant, but it also binds `rightButton`, `rightText` and
-     * `rightButton2` and sets `clipToPadding` on the content container.
+     * Same wrapping as the resource-id variant, but it also sets `clipToPadding` on the content
+     * container.
      */
     override fun setContentView(view: View) {
         if (showToolbar) {
-            super.setContentView(R.layout.activity_base_bar_layout)
-            actionBar = findViewById(R.id.myActionBar)
-            toolbar = findViewById(R.id.rootToolbar)
-            titleView = findViewById(R.id.title)
-            backButton = findViewById(R.id.back_btn)
-            backButton?.setOnClickListener { finish() }
-            rightButton = findViewById(R.id.rightButton)
-            rightText = findViewById(R.id.rightText)
-            headerDivider = findViewById(R.id.dividerOther)
-            contentLayout = findViewById(R.id.rootViewContent)
+            installToolbarLayout()
             contentLayout!!.clipToPadding = true
-            val params: LinearLayout.LayoutParams? = if (view.layoutParams == null)
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            else view.layoutParams as? LinearLayout.LayoutParams
-            params?.weight = 1f
-            view.layoutParams = params
-            contentLayout!!.addView(view)
-            rightButton2 = findViewById(R.id.ivRightButton2)
+            addToolbarContent(view)
         } else {
             super.setContentView(view)
         }
         KeyboardAdjustHelper.attach(this)
+    }
+
+    /**
+     * Installs the shared toolbar layout and binds its views. It calls `super.setContentView`,
+     * because the override in this class would enter the toolbar branch again.
+     */
+    private fun installToolbarLayout() {
+        super.setContentView(R.layout.activity_base_bar_layout)
+        actionBar = findViewById(R.id.myActionBar)
+        toolbar = findViewById(R.id.rootToolbar)
+        titleView = findViewById(R.id.title)
+        backButton = findViewById(R.id.back_btn)
+        backButton?.setOnClickListener { finish() }
+        rightButton = findViewById(R.id.rightButton)
+        rightText = findViewById(R.id.rightText)
+        headerDivider = findViewById(R.id.dividerOther)
+        contentLayout = findViewById(R.id.rootViewContent)
+    }
+
+    /**
+     * Needs `installToolbarLayout` to have run. `rightButton2` is looked up only once the content
+     * is in place.
+     */
+    private fun addToolbarContent(content: View) {
+        contentLayout!!.addView(content, toContentParams(content.layoutParams))
+        rightButton2 = findViewById(R.id.ivRightButton2)
+    }
+
+    /**
+     * `LinearLayout` params are reused as they are; params of another container are converted,
+     * keeping the size and, where they have them, the margins. Weight is always 1.
+     */
+    private fun toContentParams(source: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+        val params = when (source) {
+            null -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            is LinearLayout.LayoutParams -> source
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+            else -> LinearLayout.LayoutParams(source)
+        }
+        params.weight = 1f
+        return params
     }
 
     fun setActionBarVisibility(visibility: Int) {
